The validation in the batch receipt's constructor is harder to read than the rules it enforces. The same "not negative, not above a limit" test is spelled out pair by pair, the byte and work caps are bare numbers in the middle of one long condition, the completeness rule repeats facts the count ordering already guarantees, and the root format check is called once per root. Tidy this so each rule is stated once and the caps explain themselves. Every receipt accepted or rejected today must be treated identically, with the same exception messages and precedence.

The compact constructor is the gate for every receipt, so its conditions are the written definition of what a valid receipt is. At present that definition is one boolean expression in which seven quantities each take two comparisons: copied, examined, accepted, skipped, total bytes, largest resource bytes and work units are all tested against zero and then against a maximum. The rule per quantity is simple, but a reader has to pair the comparisons up to see that none is missing or aimed at the wrong neighbour.

The cause is just that the range idea has no name. Once a small predicate says whether a value falls outside zero to an inclusive maximum, the ordering reads as a chain: copied within submitted, examined within copied, accepted and skipped each within examined. I take long parameters so one predicate serves both the int counts and the long totals; widening an int to long loses nothing, so the comparisons give the same answers. The check that submitted is non-negative stays as it is, because submitted has no upper bound here.

The three caps, 134221824, 32769 and 140000000, sit in that expression as literals. I want them as named private constants beside the format version, with the same values. The total is exactly 4096 times 32769, which is worth a remark in its comment. I do not write it as a product, though, because this constructor does not cap the number of resources at 4096, and a formula would hint at a rule that is not enforced. They stay private since they describe only what this record tolerates, and the existing comment already says they are independent of any batch limits.

The completeness rule for a NONE outcome is where the logic, not just the layout, can shrink. Today it demands three equalities: copied equals submitted, examined equals submitted, and accepted plus skipped equals submitted. By the time it runs, the earlier check has established that examined is at most copied and copied at most submitted, and has compared the sum of accepted and skipped with examined. If that sum equals submitted, then examined and copied are squeezed between two equal numbers and must equal submitted too. The last equality implies the other two.

That argument leans on integer addition, so I check the wrap case. Accepted and skipped are both known to be non-negative ints, and the sum of two such ints either fits or wraps to a negative number; it never wraps back to a non-negative one. Submitted is non-negative, so a wrapped sum can never equal it, and a NONE receipt with such counts is still refused by the single comparison. The shorter rule is therefore exactly equivalent, not merely equivalent for sensible sizes.

The sum itself appears twice, once in the range check and once in the completeness check, so I give it a local name, resourcesDecided, and put the wrap remark next to it. Computing it ahead of the range check is harmless, because int addition cannot throw. It does tempt one further step: dropping the separate upper bounds on accepted and skipped, since a sum within examined seems to imply them. I keep both bounds. With examined at 10, accepted at 2000000000 and skipped at 2000000000, the sum wraps to -294967296, which is not greater than 10, and only the individual bounds reject the receipt today.

A related corner deserves care. If examined is itself 2000000000, with accepted and skipped at that same value, the present range check lets the counts through, because the wrapped sum is not above examined. Computing the sum as a long would turn that into a rejection for outcomes other than NONE. That may be a reasonable rule, but it is a different one, and this work is meant to leave the accepted set alone, so the sum stays an int.

Concrete values help confirm the completeness step. Take a NONE outcome with 3 submitted, 3 copied, 3 examined, 2 accepted and 0 skipped. The present lines find the first two equalities satisfied and fail on 2 against 3, throwing INCOMPLETE_REUSABLE_TEMPLATE_BATCH. The new comparison sees 2 against 3 and throws the same text. With 3 submitted but only 2 copied, 2 examined and 2 accepted, the present lines stop at copied, while the new ones stop at the sum, again 2 against 3, and the outcome is the same. With 2 accepted and 1 skipped out of 3 all the way through, both versions let the counts pass.

The caps behave the same at their edges. A largest resource of 32769 bytes is accepted now, since the comparison is strictly greater than, and the predicate uses the same strict comparison, so 32769 passes and 32770 gives INVALID_REUSABLE_TEMPLATE_BATCH_COUNTS. A value of -1 fails on the lower side in both.

The five format checks on the roots differ only in their argument. I fold them into one call on a helper that takes any number of values and loops over them in the given order, stopping at the first bad one. The message does not say which root failed, so nothing is lost by the grouping, and it remains INVALID_REUSABLE_TEMPLATE_BATCH_ROOT. The call stays ahead of the recomputation of the overall root, so a malformed root is still reported as malformed and not as a mismatch. No single null can be mistaken for the array, because five separate strings are passed.

I considered a helper that throws for each quantity separately, perhaps with a more specific message. It would read nicely, but the counts currently share one exception text, and splitting it would be visible to whoever handles it. The batch compiler obtains its receipts through the create factory and the verified snapshot feeds the receipt's rootSha256 into a hash of its own, so the factory signature, the component order and the root must all stay put. None of this touches how the root is calculated.

Tests should pin the boundaries and not the helpers. For each cap, the maximum passes and one above it throws; for each count, -1 and one above its neighbour throw. For a NONE outcome, I would cover a shortfall starting at copying, at examination and at the decision, all expecting the incomplete message, plus one large pair of accepted and skipped whose int sum wraps. Finally, a receipt with one malformed root in each of the five positions should give the root format message, which guards against an argument being left out of the grouped call.

@@ -28,44 +28,48 @@
      */
     public static final int FORMAT_VERSION = 1;
 
+    /** Inclusive cap on the byte total; equal to 4096 times the single-resource cap. */
+    private static final long MAX_TOTAL_BYTES = 134221824L;
+
+    /** Inclusive cap on the size recorded for the largest resource. */
+    private static final int MAX_RESOURCE_BYTES = 32769;
+
+    /** Inclusive cap on the recorded work units. */
+    private static final long MAX_WORK_UNITS = 140000000L;
+
     public ReusableStructureTemplateResourceBatchReceipt {
         Objects.requireNonNull(outcome, "outcome");
+        // For non-negative counts this sum can only wrap to a negative value, so accepted and
+        // skipped also keep their own upper bounds below.
+        final int resourcesDecided = resourcesAccepted + resourcesSkipped;
         // Requires submitted ≥ copied ≥ examined ≥ accepted + skipped, all non-negative. The byte
-        // and work caps are fixed constants, checked independently of any batch limits. The four
-        // I/O counters must be zero.
+        // and work caps are the constants above, checked independently of any batch limits. The
+        // four I/O counters must be zero.
         if (formatVersion != FORMAT_VERSION || resourcesSubmitted < 0
-                || resourcesCopied < 0 || resourcesCopied > resourcesSubmitted
-                || resourcesExamined < 0
-                || resourcesExamined > resourcesCopied
-                || resourcesAccepted < 0
-                || resourcesAccepted > resourcesExamined
-                || resourcesSkipped < 0
-                || resourcesSkipped > resourcesExamined
-                || resourcesAccepted + resourcesSkipped > resourcesExamined
-                || totalBytes < 0L
-                || totalBytes > 134221824L
-                || largestResourceBytes < 0
-                || largestResourceBytes > 32769
-                || workUnits < 0L
-                || workUnits > 140000000L
+                || isOutside(resourcesCopied, resourcesSubmitted)
+                || isOutside(resourcesExamined, resourcesCopied)
+                || isOutside(resourcesAccepted, resourcesExamined)
+                || isOutside(resourcesSkipped, resourcesExamined)
+                || resourcesDecided > resourcesExamined
+                || isOutside(totalBytes, MAX_TOTAL_BYTES)
+                || isOutside(largestResourceBytes, MAX_RESOURCE_BYTES)
+                || isOutside(workUnits, MAX_WORK_UNITS)
                 || fileReads != 0 || resourceManagerQueries != 0
                 || worldReads != 0 || worldWrites != 0) {
             throw new IllegalArgumentException("INVALID_REUSABLE_TEMPLATE_BATCH_COUNTS");
         }
         // A successful receipt must account for every submitted resource. For example, 3
         // submitted, 2 accepted and 1 skipped passes, while 2 accepted and 0 skipped throws.
+        // Copied and examined lie between the decided and submitted counts, so they need no
+        // comparison of their own.
         if (outcome == ReusableStructureTemplateResourceBatchFailure.NONE
-                && (resourcesCopied != resourcesSubmitted
-                || resourcesExamined != resourcesSubmitted
-                || resourcesAccepted + resourcesSkipped != resourcesSubmitted)) {
+                && resourcesDecided != resourcesSubmitted) {
             throw new IllegalArgumentException("INCOMPLETE_REUSABLE_TEMPLATE_BATCH");
         }
         // Each root must pass CanonicalSha256.isSha256 before the overall root is recomputed.
-        requireRoot(limitsRootSha256);
-        requireRoot(resourceSetRootSha256);
-        requireRoot(dispositionSetRootSha256);
-        requireRoot(acceptedTemplateSetRootSha256);
-        requireRoot(rootSha256);
+        requireRoots(limitsRootSha256, resourceSetRootSha256,
+                dispositionSetRootSha256, acceptedTemplateSetRootSha256,
+                rootSha256);
         // Recomputes the root from the fields, so a receipt built with any field changed but the
         // old root throws a mismatch.
         if (!calculateRoot(outcome, resourcesSubmitted, resourcesCopied,
@@ -101,6 +105,14 @@
                 rootSha256);
     }
 
+    /**
+     * Tells whether a value is negative or above the inclusive maximum. Int counts widen to long
+     * without loss, so one check serves counts and totals alike.
+     */
+    private static boolean isOutside(final long value, final long maximum) {
+        return value < 0L || value > maximum;
+    }
+
     private static String calculateRoot(
             final ReusableStructureTemplateResourceBatchFailure outcome,
             final int submitted, final int copied, final int examined,
@@ -123,10 +135,13 @@
                 .put(acceptedTemplateSetRootSha256).finish();
     }
 
-    private static void requireRoot(final String value) {
-        if (!CanonicalSha256.isSha256(value)) {
-            throw new IllegalArgumentException(
-                    "INVALID_REUSABLE_TEMPLATE_BATCH_ROOT");
+    /** Checks the values in the given order and throws at the first malformed one. */
+    private static void requireRoots(final String... values) {
+        for (final String value : values) {
+            if (!CanonicalSha256.isSha256(value)) {
+                throw new IllegalArgumentException(
+                        "INVALID_REUSABLE_TEMPLATE_BATCH_ROOT");
+            }
         }
     }
 }
